Listener callbacks arrive on different threads depending on the outcome. A successful response reaches the listener on the thread that created the callback. Transport failures and non-2xx responses are reported straight from the network thread. Callers that touch views or other thread-bound state must therefore guard every failure path themselves.

There is also a silent gap: if reading a response body fails part way, the listener is never told.

Every outcome should reach the listener on the creating thread. A failed body read should be reported with the same codes as a transport failure.

Today the class delivers results along two different paths. When `response.isSuccessful()` is true, the body is read on the network thread and a Runnable is posted to `mHandler`. The empty, number and JSON classification and the listener call all happen on the thread that built the object. Two other cases skip the Handler: `onFailure` calls `mHttpListener.onFailure` directly, and the non-2xx branch of `onResponse` parses its body and calls the listener where it stands. The class comment and the `onFailure` javadoc say this openly, so it is a documented design rather than an accident. It is still an awkward contract.

This matters because the callback is created where the request is enqueued, as `new CallBackImpl(url, listener)` inside the HTTP helper. That thread is almost certainly the UI thread, since the constructor already needs a Looper for `new Handler()`. A listener that updates a view in `onSuccess` works. The same listener updating a view in `onFailure` would touch it from an OkHttp worker thread whenever the server is down or returns a 400. Every listener has to know which of its two methods may arrive on which thread, and even `onFailure` alone can arrive on either, depending on why the call failed.

The second weakness sits in the first statement of both branches. `response.body().string()` can throw an `IOException`, for example a `SocketTimeoutException` when the server sends headers and then stalls mid-body. `onResponse` declares `throws IOException` and simply lets it escape. As far as I know, OkHttp 3 has already marked the callback as signalled once it calls `onResponse`. An exception thrown from there is probably only logged and never turned into an `onFailure` call. So the listener hears nothing at all: no success, no failure. A loading indicator tied to that listener would stay up for good.

The fix I want is a single delivery rule: every listener call goes through `mHandler`. That covers success, server-side failure, transport failure and a failed body read. The codes and messages each case produces today do not change.

I considered only wrapping the two direct calls in small Runnables and leaving the rest alone. That would fix the threading but not the silent read failure. It would also keep the body read in two places, once per branch. Reading the body once, before the `isSuccessful()` check, removes the duplicate read. It also gives me one spot to catch the read failure for both branches. `string()` blocks and consumes the body, so it must stay on the network thread; only the resulting String is handed over, as the existing comment already says for the success path.

For the failure mapping I pull the timeout-versus-other test out of `onFailure` into a private helper that posts its result. `onFailure` becomes a one-line call to it, and the new catch around the body read calls the same helper. That way a timeout during connect and a timeout while reading the body both come out as `Config.ERROR_TIMEOUT_CODE` with `Config.ERROR_TIMEOUTL_MSG`. Any other `IOException` in either place comes out as `Config.ERROR_PARSER_CODE` with `Config.ERROR_PARSER_MSG`. I prefer reusing the existing mapping to inventing a new code. Callers already know these two codes, and the Config constants are shared with the rest of the program.

A second small helper posts an `onFailure(code, msg)` pair. The success path keeps its own inline Runnable, because all of its classification already happens inside one. For the non-2xx branch I move the JSON parse into a posted Runnable too, rather than parsing on the network thread and posting only the outcome. That keeps the logging of the raw body and the `LogUtils.i` of status and error together with the listener call, the same way the success Runnable does. It also means any `ErrorCode` or logging work happens on the Handler thread consistently for both branches. The parse itself is unchanged. It uses `getInt("status")` and `getString("error")`, a missing field still throws `JSONException`, and the catch still reports the parse-error pair.

Once the body is read above the branch, the success Runnable keeps using the same `result` name, so nothing inside that Runnable needs to change. The error branch used `errorMsg` for the same String. I switch it to `result` and make the variable `final` so both anonymous Runnables can capture it.

Take a concrete case. The server answers 500 with the body {"status":500,"error":"busy"}. Today the listener receives `onFailure(500, "busy")` on the OkHttp thread. With the new lines it receives exactly `onFailure(500, "busy")` on the Handler's thread. Now take a 200 response whose body stalls until the read timeout. Today `string()` throws a `SocketTimeoutException` out of `onResponse` and the listener is never called. With the new lines the catch logs the failure and posts `onFailure(Config.ERROR_TIMEOUT_CODE, Config.ERROR_TIMEOUTL_MSG)`, which the timeout comment gives as -1002. A body that reads fine as "1" still becomes `onSuccess` with {"result":1}, as before.

There are a few edge cases. A read failure now returns from `onResponse` early, so neither branch runs and nothing is posted twice. `string()` probably closes the body in its own finally block, so the early return leaks nothing. If the Handler's Looper has already quit, `post` returns false and the callback is dropped. That was already true of the success path, and nothing new can be done about it from here; I do not add a fallback that calls the listener from the network thread, because that would reintroduce the mixed-thread contract. The constructor already required a Looper, so no caller that works today starts failing at construction.

The comments have to follow. The class header currently says non-2xx responses do not use the Handler, and the `onFailure` javadoc says the listener is called directly, not through `mHandler`. Both become false and are rewritten to describe the single delivery thread. The constructor comment says only "the work posted in onResponse" runs on the Looper thread; it should now say every listener callback does. The comment about reading on the network thread moves up to the single read. The error-branch comment that says it runs on the network thread is replaced.

A test should pin down the thread and the values separately. Use a Robolectric-style test with a paused main Looper and a mock listener. Drive `onFailure` with a `SocketTimeoutException` and with a plain `IOException`. Drive `onResponse` with a 400 JSON error body, a 500 non-JSON body, a 200 body of "1", and a 200 response whose body source throws on read. For each, assert that the listener is not called before the Looper is idled, and is called exactly once afterwards with the expected code and message. For the throwing body, assert the timeout pair when the exception is a `SocketTimeoutException` and the parse pair otherwise.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of an OkHttp call into HttpListener callbacks that carry either a JSONObject
- * or an error code and message. A successful HTTP response is read on the network thread, then
- * posted through a Handler to the thread that built this object, where the body is sorted into one
- * of three cases: empty, a bare number, or a JSON object with a result field. Non-2xx responses do
- * not use the Handler and report from the network thread. Local error codes and texts come from
- * Config and server error texts from ErrorCode, so ErrorCode.init must have run before any failure
- * is logged.
+ * or an error code and message. Every callback is delivered through a Handler on the thread that
+ * built this object. A response body is read on the network thread and only the resulting String
+ * is posted; a successful body is sorted into one of three cases: empty, a bare number, or a JSON
+ * object with a result field, and a non-2xx body is read as a JSON object with status and error
+ * fields. Transport failures and failures while reading a body are posted as well. Local error
+ * codes and texts come from Config and server error texts from ErrorCode, so ErrorCode.init must
+ * have run before any failure is logged.
  */
 package com.taldatec.http;
 
@@ -31,31 +32,57 @@
     public CallBackImpl(Object object, HttpListener httpListener) {
         mHttpListener = httpListener;
         // A no-argument Handler binds to the Looper of the thread that calls this constructor, so
-        // that thread must have a Looper; the work posted in onResponse runs there.
+        // that thread must have a Looper; every listener callback runs there.
         mHandler = new Handler();
     }
 
     /**
-     * Runs on OkHttp's network thread and calls the listener directly, not through mHandler. Every
-     * failure reaches the listener.
+     * Runs on OkHttp's network thread and posts the failure through mHandler, so the listener hears
+     * of it on the thread that built this object. Every failure reaches the listener.
      */
     @Override
     public void onFailure(Call call, IOException e) {
-        // A connect or read timeout maps to -1002; any other IOException is reported under -1004,
-        // the parse-error code.
+        postIOFailure(e);
+    }
+
+    /**
+     * Maps a transport or body-read failure to a local code and message and posts it. A connect or
+     * read timeout maps to -1002; any other IOException is reported under -1004, the parse-error
+     * code.
+     */
+    private void postIOFailure(IOException e) {
         if (e instanceof SocketTimeoutException) {
-            mHttpListener.onFailure(Config.ERROR_TIMEOUT_CODE, Config.ERROR_TIMEOUTL_MSG);
+            postFailure(Config.ERROR_TIMEOUT_CODE, Config.ERROR_TIMEOUTL_MSG);
         } else {
-            mHttpListener.onFailure(Config.ERROR_PARSER_CODE, Config.ERROR_PARSER_MSG);
+            postFailure(Config.ERROR_PARSER_CODE, Config.ERROR_PARSER_MSG);
         }
+    }
+
+    private void postFailure(final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHttpListener.onFailure(code, msg);
+            }
+        });
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // The body is read here, on the network thread, because string() blocks and consumes the
+        // body; only the resulting String is handed to the Handler thread. A failure while reading
+        // is reported like a transport failure, because an exception thrown out of onResponse is
+        // not passed on to onFailure and the listener would never hear of it.
+        final String result;
+        try {
+            result = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            LogUtils.i("读取报文异常");
+            postIOFailure(e);
+            return;
+        }
         if (response.isSuccessful()) {
-            // The body is read here, on the network thread, because string() blocks and consumes
-            // the body; only the resulting String is handed to the Handler thread.
-            final String result = response.body().string();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -119,22 +146,27 @@
                 }
             });
         } else {
-            // This branch runs on the network thread. It expects the error body to be JSON with
-            // status and error fields.
-            String errorMsg = response.body().string();
-            LogUtils.i("原始报文: " + errorMsg);
-            try {
-                //当返回400时，关键点 ，所有程序还走onResponse
-                JSONObject jsonObject = new JSONObject(errorMsg.trim());
-                // getInt and getString throw JSONException when either field is missing, which
-                // sends control to the catch and reports -1004.
-                LogUtils.i("错误码:" + jsonObject.getInt("status") + "，失败原因：" + jsonObject.getString("error"));
-                mHttpListener.onFailure(jsonObject.getInt("status"), jsonObject.getString("error"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtils.i("解析异常");
-                mHttpListener.onFailure(Config.ERROR_PARSER_CODE, Config.ERROR_PARSER_MSG);
-            }
+            // The error body is parsed on the Handler thread too, so the listener always hears from
+            // the thread that built this object. It is expected to be JSON with status and error
+            // fields.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.i("原始报文: " + result);
+                    try {
+                        //当返回400时，关键点 ，所有程序还走onResponse
+                        JSONObject jsonObject = new JSONObject(result.trim());
+                        // getInt and getString throw JSONException when either field is missing,
+                        // which sends control to the catch and reports -1004.
+                        LogUtils.i("错误码:" + jsonObject.getInt("status") + "，失败原因：" + jsonObject.getString("error"));
+                        mHttpListener.onFailure(jsonObject.getInt("status"), jsonObject.getString("error"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        LogUtils.i("解析异常");
+                        mHttpListener.onFailure(Config.ERROR_PARSER_CODE, Config.ERROR_PARSER_MSG);
+                    }
+                }
+            });
         }
     }
 }
